The lint annotation for module template names has fallen behind the constants. It lists seven templates but leaves out the landscape horizontal snap template, even though that name and its integer type are defined here. Any parameter or field marked with the annotation is flagged by lint when it gets the snap template, which the app otherwise supports. Nothing at all checks the integer template types. The annotations should cover exactly the supported templates and types, so that valid snap-scroll code passes lint and unknown values are still caught.

The constants class declares eight template name strings under the "Module Types" comment: full bleed, landscape grid, poster grid, landscape brief, poster brief, poster horizontal, landscape horizontal, and landscape horizontal snap. Alongside them are eight TYPE_ integers, one per template, from TYPE_FULL_BLEED = 1 to TYPE_LANDSCAPE_SNAP_SCROLL = 8. At the bottom, the source-retained ModuleType @StringDef is meant to tell lint which strings count as a module template. Its list stops at MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL. MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL is missing.

The cause is plain. The annotation's value list was packed onto three wrapped lines. The snap template is defined in the constants and given TYPE_LANDSCAPE_SNAP_SCROLL, but the annotation does not list it. In that dense layout a missing entry does not stand out. The result is a false positive in the lint check the annotation exists for. Take a method whose parameter carries @ModuleType. Passing "poster_grid" through MODULE_TEMPLATE_POSTER_GRID is accepted. Passing "landscape_horizontal_snap" through MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL is flagged as not one of the allowed values. That happens even though a matching type integer exists and ModuleMapper probably maps this name like the others. Developers then suppress the warning or stop annotating, and either way the check loses its value.

The direct fix is to add the snap constant to the @StringDef. I also want to stop the same drift from happening again, so I will write the list one constant per line in the same order as the declarations above. A missing template then shows as a gap in a column that matches the constants one for one. The annotation's comment will say that it must list every MODULE_TEMPLATE_ name. Retention stays SOURCE, so nothing changes at run time and no compiled class changes shape.

The same gap exists on the integer side, only worse, because nothing checks it. The TYPE_ javadoc already states the rules: values must be non-negative and distinct, because ModuleMapper treats a negative lookup result as unsupported and equal values would share view holders. Yet any int can be passed wherever a template type is expected. I will add a source-retained @IntDef over all eight TYPE_ constants. It needs an import of IntDef from android.support.annotation, the same package StringDef already comes from, so no new dependency is involved. Its javadoc pairs each template name with its type, so the two lists can be checked side by side. The existing TYPE_ javadoc will point to it, so that a ninth type gets added in both places.

I considered pairing names and types with a lookup table or an enum here. That would change how ModuleMapper and ModuleTemplateFactory consume these values, and RecyclerView view types have to stay plain ints. Public constant names and values are probably read across the modules package, so every name and value stays exactly as it is. The fix only touches lint metadata and comments.

One comment is also misplaced. The sentence "ModuleMapper turns each of these template names into one of the TYPE_ integers below" sits on MODULE_TEMPLATE_LANDSCAPE_GRID, so it reads as documentation for that one constant and skips full bleed. I will move it above MODULE_TEMPLATE_FULL_BLEED, where it covers the whole group. It will also say that each name belongs in ModuleType and each integer in the new int annotation, so the rule is written where a new template is most likely to be added.

Some edge cases need care. The ModuleChildActivityIntentData annotation and the app data source ids have nothing to do with templates, so I leave them alone. The APP_DATA_SOURCE comment about which ids ModuleDataSourceMapper matches stays accurate. Existing code that passes any of the seven templates already listed keeps passing lint. The only change callers can notice is that the snap template is now accepted, and that anything annotated with the new int annotation is checked against the values 1 through 8. For example, an annotated int parameter given TYPE_POSTER_GRID (7) passes, while a literal 9 or a stray -1 gets flagged.

Lint still does not verify that the string list matches the constants, so a test is the real guard. A small reflection test could collect every public static final String field whose name starts with MODULE_TEMPLATE_ and every int field starting with TYPE_. It would assert there are eight of each and that the integers are distinct and non-negative. The test should also check that the snap template's TYPE_ value differs from the free-scroll landscape type, since 8 and 5 must not share view holders. Source-retained annotations cannot be read by reflection, so the annotation lists themselves remain a review matter. That is the main reason for the one-per-line layout.

After this, a reviewer adding a template sees a single comment at the top of the group that names both annotations, and two vertical lists of eight entries that line up with the declarations. The snap template no longer needs lint suppression, and the integer types get the same compile-time check the names were always meant to have.

@@ -5,6 +5,7 @@
  */
 package com.symerex.client.connect.mobile.modules;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -31,10 +32,12 @@
     public static final String MODULE_CALL_TO_ACTION_SEE_MORE = "See More";
 
     // Module Types
-    public static final String MODULE_TEMPLATE_FULL_BLEED = "full_bleed";
     /**
      * ModuleMapper turns each of these template names into one of the TYPE_ integers below.
+     * Every name here must also be listed in {@link ModuleType}, and every TYPE_ integer in
+     * {@link ModuleTemplateType}, so that lint accepts all of the templates the app supports.
      */
+    public static final String MODULE_TEMPLATE_FULL_BLEED = "full_bleed";
     public static final String MODULE_TEMPLATE_LANDSCAPE_GRID = "landscape_grid";
     public static final String MODULE_TEMPLATE_POSTER_GRID = "poster_grid";
     public static final String MODULE_TEMPLATE_LANDSCAPE_BRIEF = "landscape_brief";
@@ -46,7 +49,8 @@
     /**
      * Used as RecyclerView view types and passed to ModuleTemplateFactory. They must stay
      * non-negative and distinct, because ModuleMapper treats a negative lookup result as an
-     * unsupported template, and equal values would share view holders.
+     * unsupported template, and equal values would share view holders. Each one pairs with the
+     * MODULE_TEMPLATE_ name of the same shape and must be listed in {@link ModuleTemplateType}.
      */
     public static final int TYPE_FULL_BLEED = 1;
     public static final int TYPE_LANDSCAPE_GRID = 2;
@@ -56,6 +60,29 @@
     public static final int TYPE_POSTER_FREE_SCROLL = 6;
     public static final int TYPE_POSTER_GRID = 7;
     public static final int TYPE_LANDSCAPE_SNAP_SCROLL = 8;
+
+    /**
+     * Source retention: restricts ints that hold a module template type to the TYPE_ values
+     * above, for lint checks only. The values pair with the template names as follows:
+     * MODULE_TEMPLATE_FULL_BLEED to TYPE_FULL_BLEED, MODULE_TEMPLATE_LANDSCAPE_GRID to
+     * TYPE_LANDSCAPE_GRID, MODULE_TEMPLATE_LANDSCAPE_BRIEF to TYPE_LANDSCAPE_BRIEF,
+     * MODULE_TEMPLATE_POSTER_BRIEF to TYPE_POSTER_BRIEF, MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL
+     * to TYPE_LANDSCAPE_FREE_SCROLL, MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL to
+     * TYPE_POSTER_FREE_SCROLL, MODULE_TEMPLATE_POSTER_GRID to TYPE_POSTER_GRID and
+     * MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL to TYPE_LANDSCAPE_SNAP_SCROLL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_FULL_BLEED,
+            TYPE_LANDSCAPE_GRID,
+            TYPE_LANDSCAPE_BRIEF,
+            TYPE_POSTER_BRIEF,
+            TYPE_LANDSCAPE_FREE_SCROLL,
+            TYPE_POSTER_FREE_SCROLL,
+            TYPE_POSTER_GRID,
+            TYPE_LANDSCAPE_SNAP_SCROLL
+    })
+    public @interface ModuleTemplateType{}
 
     // App based data sources
     public static final String APP_QUERY_PREFIX = "app:";
@@ -75,12 +102,20 @@
 
     /**
      * Source retention: the annotation serves lint checks only and is dropped from compiled
-     * classes.
+     * classes. It lists every MODULE_TEMPLATE_ name above, one per line and in the same order,
+     * so that a template left out is easy to spot.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({MODULE_TEMPLATE_FULL_BLEED, MODULE_TEMPLATE_LANDSCAPE_GRID, MODULE_TEMPLATE_POSTER_GRID,
-            MODULE_TEMPLATE_LANDSCAPE_BRIEF, MODULE_TEMPLATE_POSTER_BRIEF, MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL,
-            MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL})
+    @StringDef({
+            MODULE_TEMPLATE_FULL_BLEED,
+            MODULE_TEMPLATE_LANDSCAPE_GRID,
+            MODULE_TEMPLATE_POSTER_GRID,
+            MODULE_TEMPLATE_LANDSCAPE_BRIEF,
+            MODULE_TEMPLATE_POSTER_BRIEF,
+            MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL,
+            MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL,
+            MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL
+    })
     public @interface ModuleType{}
 
 }
